Code that hosts the form web view has no way to learn when a form's HTML has actually been handed to the page. The model is initialized and rendered on a background task, and the HTML is posted to the view's handler, all without any signal back to the caller. A host screen that wants to hide a progress indicator, restore a scroll position or run follow-up work has to guess. The view should let a host register an optional callback, run on the view's handler thread, that fires each time a load hands its HTML to the page.

Today `setFormModel` stores the model, binds it to the view and starts a `LoadFormModelHtmlTask` on the thread-pool executor. In the background the task calls `initializeModel`, renders each section into a `RenderBuffer` and returns the string. `onPostExecute` checks that the view, its handler and the HTML are all present. If they are, it posts a runnable that calls `loadPartialData(html)`. That is where the flow stops. Nothing tells the host that this happened, or that the result was dropped because the view had no handler.

The gap matters because the work is split across two threads. The host calls `setFormModel` on the UI thread, and the fragment that uses this view does exactly that through `AppContext.runOnUiThread`. The call returns at once, while initialization and rendering happen somewhere else. A host that wants to react to the form being in the page can only poll or guess.

I want an optional listener held by the view. It is a small nested interface with one method that receives the `FormModel`, plus a public setter. The natural place to call it is inside the runnable the task already posts, right after `loadPartialData(html)`. That runnable runs on the view's handler, so the host gets the callback on the UI thread, just like the UI-thread bridge events. I read the listener field inside that runnable instead of capturing it when the task is created. That way a listener set or cleared while rendering is still running is honoured, and setting it right after `setFormModel` on the UI thread still catches the first load. Passing null clears it.

I considered other routes. The class already takes bus events through `@Subscribe`, but posting a completion event would need a new event type outside this file. Adding a callback parameter to `setFormModel` would change a signature callers rely on, and it would only cover one call. A page-side notification through `callJavascriptFunction` goes the wrong way. A plain listener field is local, fully compatible, and survives repeated loads. The anonymous subclass in the form engine test keeps compiling, because nothing existing changes shape.

I have to be precise about what the callback means. `loadPartialData` starts loading the HTML, and the page may still be parsing when the listener runs. The interface comment says so, and so does the name of the moment: the HTML has been handed over, not rendered. When `onPostExecute` drops the result, because the view is gone, has no handler, or the HTML is null, the listener is not called. The comment there now says that too. A failure callback would have no view to reach in the main case where the view is collected, so I leave it out.

The model passed to the listener is the view's current `mFormModel` when the runnable runs. `doInBackground` also reads `mFormModel` from the view, not a captured copy. Suppose the host calls `setFormModel(a)` and then `setFormModel(b)` quickly. Both tasks may render `b`, and the listener is then told twice, both times with `b`. If the second call comes after the first task has rendered, the first notification carries `b` while the page briefly holds `a`'s HTML, and a second notification for `b` follows. Either way the host hears once per load and the last call names the model now bound. That is consistent with the existing "each call starts a fresh load" behaviour, which I leave alone.

With one example: a model with two sections, view attached, and a listener set. Today the runnable calls `loadPartialData` with both sections' markup and nothing else happens. With the new lines, the same call happens and then `onFormLoaded` runs once with that model on the handler thread. If the view is detached, so `getHandler()` returns null, both today and after the change nothing is loaded and the listener is never called. With no listener set, the behaviour is byte-for-byte what it is now.

Only the class header comment needs mending besides the task's comment, so that it mentions the listener step. A test should set a listener, call `setFormModel`, drain the background executor and the main looper, and assert exactly one callback with the bound model. It should also check that clearing the listener with null before the post runs suppresses the callback, and that a detached view produces none.

@@ -1,7 +1,8 @@
 /*
  * Shows a FormModel as HTML in a web view and carries events both ways between page and model.
  * setFormModel binds the model and starts a background task that initializes it, renders every
- * section into one buffer and loads the HTML through the view's handler. Page scripts call the
+ * section into one buffer and loads the HTML through the view's handler, after which an optional
+ * load listener is told on that handler's thread. Page scripts call the
  * @JavascriptInterface methods, which hand each event to the model: ten of them run it on the UI
  * thread, two on the calling bridge thread and one on a background thread. The onNotify methods
  * send model changes back by calling named page functions. All these paths read mFormModel, so
@@ -41,6 +42,20 @@
      */
     private FormModel mFormModel;
 
+    /**
+     * Told on the view's handler thread each time a load hands its HTML to the page. Null when
+     * nobody listens.
+     */
+    private OnFormLoadedListener mOnFormLoadedListener;
+
+    /**
+     * Receives the bound model right after its HTML was passed to loadPartialData. The page may
+     * still be parsing that HTML when this is called.
+     */
+    public interface OnFormLoadedListener {
+        void onFormLoaded(FormModel formModel);
+    }
+
     public FormWebView(Context context) {
         super(context);
     }
@@ -82,6 +97,14 @@
         formModel.bindWebView(this);
         final LoadFormModelHtmlTask loadFormModelHtmlTask = new LoadFormModelHtmlTask(this);
         loadFormModelHtmlTask.executeOnExecutor(ThreadUtils.getThreadPoolExecutor());
+    }
+
+    /**
+     * Sets the listener told after each load started by setFormModel hands its HTML to the page.
+     * The listener is read when that happens, so pass null to stop listening at any time.
+     */
+    public void setOnFormLoadedListener(OnFormLoadedListener listener) {
+        this.mOnFormLoadedListener = listener;
     }
 
     @SuppressWarnings("unused")
@@ -248,12 +271,18 @@
         protected void onPostExecute(String html) {
             FormWebView formWebView = getContext();
             // Loads only when the view still exists, has a handler and HTML was produced.
-            // Otherwise the result is dropped with no error.
+            // Otherwise the result is dropped with no error and the load listener is not told.
             if (formWebView != null && formWebView.getHandler() != null && html != null) {
                 // The load is posted to the view's handler, not run inline, so it waits behind
                 // work already queued on that handler's thread.
                 formWebView.getHandler().post(() -> {
                     formWebView.loadPartialData(html);
+                    // The listener is read only now, so one set or cleared while the model was
+                    // rendering is honoured.
+                    final OnFormLoadedListener listener = formWebView.mOnFormLoadedListener;
+                    if (listener != null) {
+                        listener.onFormLoaded(formWebView.mFormModel);
+                    }
                 });
             }
         }
